The volume chart always labels its time axis with the hard-coded session times 9:30, 11:30/13:00 and 15:00. Any market or product with other trading hours therefore shows wrong times under the bars. There is also no way to drop a label, for example when there is no midday break. Callers should be able to set the opening, midday and closing labels, hide any one of them, and go back to the standard labels. Charts that never change the labels must keep drawing exactly what they draw today.

Today drawAxisGridX writes three string literals to the bottom margin. "9:30" is placed offSet from the left edge. "15:00" is moved left by its measured width so that it ends offSet from the right edge. "11:30/13:00" is moved left by half its measured width so that it is centred on the view. The rest of the chart makes no such assumption. The vertical grid lines split the width evenly by mXAxisTitleCount, and the hover label in getXDisplayValue formats the real timestamp of the focused minute. The axis labels are the only place where one particular trading session is written into the class, and a caller has no way to change them.

What I want is a small option on the chart: three label texts that the caller can set, which default to the current literals. The defaults matter most. The three screens that host this chart only set the point count, the report entity and the data, and they never touch the labels. If the defaults are exactly "9:30", "11:30/13:00" and "15:00", and the positioning arithmetic stays the same, those screens render pixel for pixel as they do now.

I will hold the three texts in fields next to the other chart state and start them from public constants. That way a caller who has changed the labels can see, and reuse, what the standard values are. I am also adding a reset call that puts all three back and redraws. It saves a host that switches between instruments from copying the literals.

For the setters, I considered a single call that takes all three labels. That is the natural unit, because a session has an open, a break and a close. But a host that only needs a different closing time should not have to restate the other two. So I am offering both the three-argument setter and one setter per label, plus a getter for each. Every setter calls invalidate, like setData and setReportEntity already do, because a label change is visible at once. setMaxPointNum is different: its comment says it does not trigger a redraw, unlike the data and report setters. I am updating that comment to count the label setters among the ones that do redraw, so it stays accurate.

Hiding a label is the second half of the need. A session without a midday break has nothing sensible to put in the centre. I am treating a null or zero-length text as "do not draw this label". A small private check, isLabelVisible, answers that question in one place, so the three drawing branches cannot drift apart. I prefer this to a separate visibility flag per label. Three extra booleans would be more state, and a flag that says visible next to an empty text would still draw nothing useful.

In drawAxisGridX the baseline expression getHeight() - mAxisMarginBottom + fontOffSet is currently written out three times. I am computing it once into a local and using it for all three labels. The value is the same, so the labels stay on the same baseline two thirds of the way into the bottom margin. Each label is then drawn inside its own visibility check. The right label is still shifted by fontPaint.measureText of the text actually drawn, and the middle label by half of that measure. This matters for custom texts: a different closing label like "16:00" or a shorter middle label still ends at, or centres on, the right spot. If I had kept the shift based on the old literal, a custom label would slide off the edge or sit off centre.

Here is a concrete case. With nothing set, the open label is "9:30", the middle one is "11:30/13:00" and the close is "15:00". All three are non-empty, so all three are drawn with the same x positions and the same baseline as now. Now suppose a caller passes "9:00", null and "16:00". The present code ignores any such wish and still prints "9:30", "11:30/13:00" and "15:00". With the option, "9:00" is drawn offSet from the left. "16:00" is drawn at getWidth() - offSet - measureText("16:00"), so it ends offSet from the right edge. Nothing is drawn in the middle. The dashed vertical lines are unaffected in both cases, because they depend only on mXAxisTitleCount and the width.

The grid lines are a nearby temptation. A session with no break might want different spacing there too. But those lines come from mXAxisTitleCount in the base class, and changing them is a separate concern from what text sits under the axis, so I am leaving that loop alone. I am also not trying to derive the labels from the minute data, for instance by formatting the first and last timestamps with mDfTime. The data often arrives empty first: every host calls setData with an empty Vector before the real list. It can also be partial during a session. Labels derived from it would jump around, while the axis is meant to show the full session span that mMaxPointNum reserves room for.

There are some edge cases. A caller can pass an empty string to hide a label. That is covered by the length check, so no zero-width text is drawn. Whitespace-only text is not treated as hidden. I think that is right: it is an explicit, if odd, choice, and trimming would be surprising. Very long labels can overlap each other on a narrow view. That is already possible today on small screens with "11:30/13:00", and the caller controls the text, so I am not adding overlap avoidance. The labels are plain Strings read on every draw, so a change simply shows up on the next invalidate, and there is no caching to get stale.

Comments have to follow. The header comment of the file says the grid methods draw fixed session time labels. I am rewording it to say the labels default to the standard session times and can be set or hidden by the caller. The comment in initAxisX says the axis time labels are fixed strings drawn in drawAxisGridX. I am changing it to say they are the configurable session labels, while keeping its main point: mDfTime is used only by getXDisplayValue.

Nothing about touch handling, doMethod, initAxisY, getYTitle or the helper-driven drawService changes. The host calls to setMaxPointNum, setReportEntity and setData compile and behave as before. MADisplayChart keeps sending x, the hover flag and the focus index through notifyEntity, and doMethod reads them the same way.

A test should pin down four things. First, a fresh chart reports the three default texts from its getters and draws them at the same x positions and baseline as the current literals. Second, after setting custom texts, the right label's x equals the width minus offSet minus the measured width of the new text, and the middle label is centred on half the width. Third, a null or empty label produces no drawText call for that slot while the other two are still drawn. Fourth, the reset call brings back the three defaults. Each setter should also be checked to request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a per-minute volume chart from minute entities whose volume field is a running total.
  * initAxisY turns those totals into per-point volumes and takes their range as the Y bounds. The
- * two grid methods draw fixed session time labels, dashed verticals, a dashed midline and a solid
- * base line, and a new MAVOLHelper does the indicator drawing on each drawService call. Touches
+ * two grid methods draw session time labels (the standard 9:30, 11:30/13:00 and 15:00 unless the
+ * caller sets or hides them), dashed verticals, a dashed midline and a solid base line, and a new
+ * MAVOLHelper does the indicator drawing on each drawService call. Touches
  * pass the x position to MADisplayChart through notifyEntity. doMethod takes back x, the hover
  * visibility and a focus index, and getXDisplayValue turns that index into an HH:mm label.
  */
@@ -51,6 +52,24 @@
 	/** 触发事件焦点值 **/
 	private int mFocusIndex;
 
+	/** 默认开盘时间标签 **/
+	public static final String DEFAULT_OPEN_TIME_LABEL = "9:30";
+
+	/** 默认午间休市时间标签 **/
+	public static final String DEFAULT_MIDDLE_TIME_LABEL = "11:30/13:00";
+
+	/** 默认收盘时间标签 **/
+	public static final String DEFAULT_CLOSE_TIME_LABEL = "15:00";
+
+	/** 开盘时间标签，为null或空时不绘制 **/
+	private String mOpenTimeLabel = DEFAULT_OPEN_TIME_LABEL;
+
+	/** 午间休市时间标签，为null或空时不绘制 **/
+	private String mMiddleTimeLabel = DEFAULT_MIDDLE_TIME_LABEL;
+
+	/** 收盘时间标签，为null或空时不绘制 **/
+	private String mCloseTimeLabel = DEFAULT_CLOSE_TIME_LABEL;
+
 	public MAVOLChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -92,8 +111,8 @@
 
 	@Override
 	protected void initAxisX() {
-		// This pattern is used only by getXDisplayValue; the axis time labels are fixed strings
-		// drawn in drawAxisGridX.
+		// This pattern is used only by getXDisplayValue; the axis time labels are the session
+		// labels set on this chart and drawn in drawAxisGridX.
 		mDfTime = new SimpleDateFormat("HH:mm");
 	}
 
@@ -144,6 +163,13 @@
 		return rs;
 	}
 
+	/**
+	 * A time label is drawn only when it has text; null or an empty string hides it.
+	 */
+	private boolean isLabelVisible(String label) {
+		return label != null && label.length() > 0;
+	}
+
 	@Override
 	protected void drawAxisGridX(Canvas canvas) {
 		// 绘制坐标值
@@ -155,16 +181,23 @@
 		// The baseline sits two thirds of the way into the bottom margin: with a 30 px margin it
 		// falls 20 px below the plot area.
 		float fontOffSet = mAxisMarginBottom / 1.5f;
-		canvas.drawText("9:30", offSet, getHeight() - mAxisMarginBottom
-				+ fontOffSet, fontPaint);
-		// The right label is moved left by its measured width so it ends offSet from the right
-		// edge; the middle label is moved by half its width to center it.
-		canvas.drawText("15:00",
-				getWidth() - offSet - fontPaint.measureText("15:00"),
-				getHeight() - mAxisMarginBottom + fontOffSet, fontPaint);
-		canvas.drawText("11:30/13:00",
-				getWidth() / 2.0f - fontPaint.measureText("11:30/13:00") / 2f,
-				getHeight() - mAxisMarginBottom + fontOffSet, fontPaint);
+		float fontY = getHeight() - mAxisMarginBottom + fontOffSet;
+		if (isLabelVisible(mOpenTimeLabel)) {
+			canvas.drawText(mOpenTimeLabel, offSet, fontY, fontPaint);
+		}
+		// The right label is moved left by the measured width of its own text so it ends offSet
+		// from the right edge; the middle label is moved by half its width to center it. A hidden
+		// label leaves its slot empty.
+		if (isLabelVisible(mCloseTimeLabel)) {
+			canvas.drawText(mCloseTimeLabel,
+					getWidth() - offSet - fontPaint.measureText(mCloseTimeLabel),
+					fontY, fontPaint);
+		}
+		if (isLabelVisible(mMiddleTimeLabel)) {
+			canvas.drawText(mMiddleTimeLabel,
+					getWidth() / 2.0f - fontPaint.measureText(mMiddleTimeLabel) / 2f,
+					fontY, fontPaint);
+		}
 		// 绘制垂线
 		float offset = getWidth() / (mXAxisTitleCount + 1);
 		Paint floatPaint = new Paint();
@@ -287,8 +320,8 @@
 	 *            数据点
 	 */
 	public void setMaxPointNum(int maxPointNum) {
-		// This is only stored here, and unlike the data and report setters it does not trigger a
-		// redraw.
+		// This is only stored here, and unlike the data, report and time label setters it does not
+		// trigger a redraw.
 		this.mMaxPointNum = maxPointNum;
 	}
 
@@ -303,4 +336,63 @@
 		this.mFocusIndex = focusIndex;
 	}
 
+	/**
+	 * 设置X轴的交易时段标签，null或空字符串表示不绘制该标签
+	 * 
+	 * @param openLabel
+	 *            左侧开盘时间
+	 * @param middleLabel
+	 *            居中午间休市时间
+	 * @param closeLabel
+	 *            右侧收盘时间
+	 */
+	public void setSessionTimeLabels(String openLabel, String middleLabel,
+			String closeLabel) {
+		this.mOpenTimeLabel = openLabel;
+		this.mMiddleTimeLabel = middleLabel;
+		this.mCloseTimeLabel = closeLabel;
+		invalidate();
+	}
+
+	/**
+	 * 恢复默认交易时段标签 9:30、11:30/13:00、15:00
+	 */
+	public void resetSessionTimeLabels() {
+		setSessionTimeLabels(DEFAULT_OPEN_TIME_LABEL,
+				DEFAULT_MIDDLE_TIME_LABEL, DEFAULT_CLOSE_TIME_LABEL);
+	}
+
+	/** 取开盘时间标签 **/
+	public String getOpenTimeLabel() {
+		return mOpenTimeLabel;
+	}
+
+	/** 设置开盘时间标签，null或空时不绘制 **/
+	public void setOpenTimeLabel(String openLabel) {
+		this.mOpenTimeLabel = openLabel;
+		invalidate();
+	}
+
+	/** 取午间休市时间标签 **/
+	public String getMiddleTimeLabel() {
+		return mMiddleTimeLabel;
+	}
+
+	/** 设置午间休市时间标签，null或空时不绘制 **/
+	public void setMiddleTimeLabel(String middleLabel) {
+		this.mMiddleTimeLabel = middleLabel;
+		invalidate();
+	}
+
+	/** 取收盘时间标签 **/
+	public String getCloseTimeLabel() {
+		return mCloseTimeLabel;
+	}
+
+	/** 设置收盘时间标签，null或空时不绘制 **/
+	public void setCloseTimeLabel(String closeLabel) {
+		this.mCloseTimeLabel = closeLabel;
+		invalidate();
+	}
+
 }
